The shared loading dialog in the base screen class appears the moment a screen asks for it and disappears the moment it is told to. Requests that answer quickly make the dialog flash for a fraction of a second, which looks like a glitch. Requests that finish just after it appears make it blink on and off. Loading should only become visible for work that takes a noticeable moment, and once visible it should stay up long enough to read as deliberate. Screens should keep calling the same two loading helpers without any change.

Today showLoading calls dialog.show() straight away whenever a dialog exists, and dissmissLoading calls dialog.dismiss() straight away when the dialog is showing. Nothing relates the two calls in time. A request that returns in a few dozen milliseconds still produces a full show-then-dismiss cycle. The progress dialog is created in onCreate of every screen that extends this class, so every screen that wraps a request in these helpers has the same flicker.

The cause is that the helpers turn every request into visible UI, however short it is. The usual answer, which the support library uses for its content-loading progress bar, is to wait a short delay before showing. If the work ends inside that delay, nothing is ever shown. If the dialog does come up, it stays for a minimum time. I apply the same rule here. The delay is LOADING_SHOW_DELAY, 300 ms, and the minimum is LOADING_MIN_SHOW_TIME, 500 ms. Both are private constants, so they can be tuned in one place.

I keep the timing inside the two existing helpers rather than adding new entry points. Subclasses already call showLoading and dissmissLoading from their request code, in initData and in network callbacks. A separate "delayed" variant would leave every existing screen flickering until each one was migrated. The signatures and names stay as they are, including the misspelled dissmissLoading, because subclasses call it by that name.

For the timing I use a Handler on Looper.getMainLooper() and SystemClock.uptimeMillis(), which need three new imports from android.os. Two Runnable fields do the actual work. showLoadingTask shows the dialog only if loading is still wanted and the activity is not finishing, and then records when it was shown. hideLoadingTask resets that time and dismisses the dialog if it is showing.

Three pieces of state drive this. loadingWanted records whether a caller currently wants loading. loadingShowPending records whether a delayed show is queued, because Handler has no portable way to ask whether a callback is posted. loadingShownAt holds the uptime at which the dialog came up, or -1 when it is not up.

In the new showLoading, when a dialog exists, the helper marks loading as wanted and cancels any pending hide. It returns early if the dialog is already visible or a show is already queued. Otherwise it queues the show. So a second showLoading call neither restarts the delay nor stacks a second show. dissmissLoading clears loadingWanted and the pending flag and removes both callbacks. If the dialog is not showing, it simply returns, which keeps the old promise that extra calls are harmless. If the dialog is showing, it compares the elapsed time with the minimum. It then hides at once or posts the hide for the remaining time. Removing hideLoadingTask before reposting means repeated dismiss calls during that window still aim at the same moment.

Here is how the timing works out. For a request that finishes 120 ms after showLoading, the present lines show the dialog at 0 and dismiss it at 120, a visible flash. With the new lines, the show is queued for 300, the dismiss at 120 cancels it, and the dialog never appears. For a request taking 400 ms, the present lines show the dialog for 400 ms. With the new lines it appears at 300. At 400 it has been up for only 100, so the hide is posted for the remaining 400 and the dialog closes at 800. For a request of 2000 ms, the dialog shows at 300 and hides at 2000 with no extra wait.

Deferred work creates a lifecycle obligation that did not exist before. A queued show could fire after the screen is gone, and a deferred hide could be dropped. So I add an onDestroy override. It removes both callbacks, clears the flags and runs hideLoadingTask directly before calling super.onDestroy(). The isFinishing() check inside showLoadingTask covers a show that fires while the activity is on its way out. There is one more case. If the user cancels the dialog with back while loading is still wanted, the dialog is no longer showing and no show is pending. A later showLoading therefore queues a fresh show instead of silently doing nothing. I also update the class comment and both helper comments, because "showing loading" no longer means showing it immediately.

One behavioural difference remains for callers. During the first 300 ms the dialog is not up, so it does not block touches in that window. Screens that call showLoading and then immediately dissmissLoading before a toast still work, since the toast does not depend on the dialog. All of this assumes the helpers are called on the main thread. That is already required, because the present code touches the dialog directly from them.

A test on a Robolectric-style paused main looper should pin down several things. showLoading followed by dissmissLoading before 300 ms never shows the dialog. After 300 ms the dialog is showing. A dismiss at 400 leaves it visible until 800. Two showLoading calls queue only one show. A showLoading during a pending hide keeps the dialog up. Destroying the activity with a show queued leaves nothing showing after the looper advances.

@@ -1,11 +1,15 @@
 /*
  * Base class for the app's screens. onCreate inflates the subclass layout, creates the shared
  * progress dialog, then calls initView and initData in that order. Helpers for finding views,
- * showing or hiding loading, toasts and snackbars build on that setup.
+ * showing or hiding loading, toasts and snackbars build on that setup. Loading is shown after a
+ * short delay and, once shown, stays up for a minimum time, so quick requests do not flash it.
  */
 package com.teldavio.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -25,6 +29,37 @@
      */
     private Toast toast;
     private CustomProgressDialog dialog;
+
+    /**
+     * Loading only becomes visible when it is still wanted after LOADING_SHOW_DELAY milliseconds,
+     * and once visible it stays for at least LOADING_MIN_SHOW_TIME milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingWanted;
+    private boolean loadingShowPending;
+    private long loadingShownAt = -1;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingWanted && dialog != null && !isFinishing()) {
+                dialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = -1;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +69,17 @@
         dialog = CustomProgressDialog.createDialog(this);
         initView(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending shows must not fire after the screen is gone, and a deferred hide must not be lost.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingWanted = false;
+        loadingShowPending = false;
+        hideLoadingTask.run();
+        super.onDestroy();
     }
 
     protected abstract void initView(@Nullable Bundle savedInstanceState);
@@ -50,18 +96,40 @@
         return (T) findViewById(id);
     }
     
+    /**
+     * Asks for the loading dialog. It appears only if dissmissLoading is not called within
+     * LOADING_SHOW_DELAY; a call while it is already up or pending changes nothing.
+     */
     protected void showLoading(){
-        if (dialog != null){
-            dialog.show();
+        if (dialog == null){
+            return;
         }
+        loadingWanted = true;
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (dialog.isShowing() || loadingShowPending){
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
     }
 
     /**
-     * The isShowing check makes extra calls harmless when no loading dialog is up.
+     * Cancels a pending loading dialog, or hides the shown one once it has been up for
+     * LOADING_MIN_SHOW_TIME. Extra calls are harmless when no loading dialog is up or pending.
      */
     protected void  dissmissLoading(){
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        loadingWanted = false;
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt < 0 || shownFor >= LOADING_MIN_SHOW_TIME){
+            hideLoadingTask.run();
+        }else {
+            loadingHandler.postDelayed(hideLoadingTask, LOADING_MIN_SHOW_TIME - shownFor);
         }
     }
 
